When installing received databases goes wrong, the import can lose data without saying so. An existing database that cannot be set aside is replaced anyway, a half-installed new database stays behind, and a failed restore goes unmentioned. The import should stop before replacing a database it could not back up, leave no partial file behind, and name in the failure reason any database it could not put back.

The swap step leans on `File.renameTo`, which reports failure by returning false and never throws. When an existing target is moved to its `.migrate-bak` name, that result is dropped. If the rename fails, `backup` still holds a `File`, but nothing exists at that path, and the swap goes ahead as though the old database were safe. The rollback has the same blind spot: it renames backups over their targets, ignores every result, and returns only `swap failed: ${t.message}`.

There is a second gap in the catch block. Files already in `done` with a null backup are deleted, because nothing was there before them. The file that has just failed gets only `backup?.let { it.renameTo(target) }`, so with a null backup nothing happens to it, and whatever part of it reached the database path stays there. The app could later open that fragment as a real database.

I want one rollback routine that treats the failing file like the earlier ones, so I pass it `target to backup` ahead of `done`. Throwing from the failed backup rename is tempting, but that code runs before `backup` has a value, and the catch block's restore would be wrong there anyway: the target has not been moved and must be left alone. So that branch rolls back only `done` and returns directly. For a null backup, the routine counts a target that does not exist as restored, since `delete()` also returns false when there was nothing to delete.

Take `a.db`, which existed before, and `b.db`, which did not, with `b.db` failing on "No space left on device". Today `a.db` is renamed back, any fragment of `b.db` remains, and the reason is "swap failed: No space left on device". With the new code the fragment is deleted and the reason is identical. If putting `a.db` back also fails, today's reason does not change, whereas the new one ends with "; not restored: a.db". If instead `a.db` cannot be renamed to its backup name, today's code carries on; the new code stops with "swap failed: cannot back up a.db" and leaves `a.db` where it is.

The result type stays `Result.Failed`, which the calling activity already handles, so only the text can grow, and only when a restore fails. I leave an unrestored backup on disk, since it may be the only good copy. A test should pin down three things: a failed backup rename leaves the target's content intact and restores earlier files, a failed copy with no earlier file leaves nothing at the target, and an unsuccessful restore puts the file name in `reason`. Forcing `renameTo` to fail probably needs a directory arranged for the purpose, for instance a non-empty directory sitting at the backup name.

@@ -140,7 +140,12 @@
                     // A stale backup is removed first so the rename has a free name.
                     File(target.parentFile, "${w.name}.migrate-bak").also {
                         it.delete()
-                        target.renameTo(it)
+                        // renameTo only returns false on failure. Going on without a backup would
+                        // lose the old file, so stop while it is still in place.
+                        if (!target.renameTo(it)) {
+                            LogUtils.logError(tag, "backup ${w.name} failed, rollback")
+                            return rollBack(done, "swap failed: cannot back up ${w.name}")
+                        }
                     }
                 } else null
 
@@ -153,12 +158,9 @@
                     LogUtils.logDebug(tag, "swapped ${w.name} (${w.expectedSize}B)")
                 } catch (t: Throwable) {
                     LogUtils.logError(tag, "swap ${w.name} failed: ${t.message}, rollback")
-                    // Restoring the current file's backup and every file swapped before it.
-                    backup?.let { it.renameTo(target) }
-                    done.forEach { (doneTarget, doneBackup) ->
-                        if (doneBackup != null) doneBackup.renameTo(doneTarget) else doneTarget.delete()
-                    }
-                    return Result.Failed("swap failed: ${t.message}")
+                    // The current file may be half copied, so it is undone along with every file
+                    // swapped before it.
+                    return rollBack(listOf(target to backup) + done, "swap failed: ${t.message}")
                 }
             }
 
@@ -181,6 +183,20 @@
         name.isNotEmpty() && name != "." && name != ".." &&
             name.none { it == '/' || it == '\\' || it == File.separatorChar || it == '\u0000' }
 
+    /**
+     * Undoes [swaps], pairs of a target and its backup, and returns the failure for [reason]. Any
+     * target that could not be put back is named in it; its backup, if any, is left on disk.
+     */
+    private fun rollBack(swaps: List<Pair<File, File?>>, reason: String): Result.Failed {
+        val notRestored = swaps.filterNot { (target, backup) ->
+            // Without a backup nothing was there before, so a missing target is already right.
+            if (backup != null) backup.renameTo(target) else target.delete() || !target.exists()
+        }.map { it.first.name }
+        if (notRestored.isEmpty()) return Result.Failed(reason)
+        LogUtils.logError(tag, "rollback incomplete, not restored: $notRestored")
+        return Result.Failed("$reason; not restored: ${notRestored.joinToString()}")
+    }
+
     /** 单个文件的接收状态。 */
     class FileWriter(val index: Int, val name: String, val expectedSize: Long, val tmpFile: File) {
         /**
